On the first screen, a single tap of back closes the whole app straight away. On phones where the back gesture is easy to trigger by accident, users lose their place and have to start again. Closing from the root screen should need two back presses close together. The first press should show a short hint saying that another press will exit. Back on deeper screens should behave exactly as it does now. Hosts such as tests should be able to switch the confirmation off and get the old immediate close.

The back handling sits in `onBackPressed`. It reads `LayoutUtils.fragmentManager.getBackStackEntryCount()`. When that count is exactly one, it calls `finish()` and returns. Any other count goes to `Navigator.back()`. `onCreate` opens the first screen through `LayoutUtils.openFragment(new CategoryScreen())`, which probably pushes the first back stack entry. So a count of one means the user is on the category screen, and one press of back there ends the activity with no warning. The same happens through `goBack`, which the toolbar back listener calls and which simply forwards to `onBackPressed`. That is the gap. One stray gesture is enough to leave the app.

The usual answer on Android is a timed second press. The first back press on the root screen only records the moment and shows a short `Toast`. A second press inside a fixed window finishes the activity. I keep the decision inside the `num == 1` branch, so the `Navigator.back()` path for zero or several entries does not change.

The timing belongs in the activity, not in `LayoutUtils`. `LayoutUtils` holds static state that outlives the activity, and a stale timestamp there could survive a recreation. A plain instance field resets naturally whenever the activity is rebuilt.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, so a clock change between the two presses cannot confirm or block an exit by accident. The window is a named constant of 2000 ms. A stored time of 0 means "no pending press". The check requires `lastBackPressTime != 0` and `now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS`.

Two presses 500 ms apart on the root screen:
- Today, the first press already finishes the activity.
- With the new lines, the first press stores the time and shows the hint. The second press sees a difference of 500, which is below 2000, so it cancels the hint and finishes.

Two presses 3000 ms apart:
- The second press fails the window test.
- It stores a fresh time and shows the hint again.
- A third press shortly after that closes the app.

The stored press must not leak into later situations. If the user presses back once on the root screen, opens another screen from there, comes back within two seconds and presses back, that press should not close the app. So the `Navigator.back()` branch also clears the pending state.

Leaving the activity should clear it too. I add an `onStop` override that resets the timestamp and cancels any visible hint. That way, returning from the background always starts from a clean state, and a toast does not linger over another app. A small `resetExitConfirmation` helper holds the reset and the toast cancel, so the four callers share one piece of code.

Some hosts want the old behaviour. Robolectric tests are the obvious case: the program drives this activity through an `ActivityController`, and a test that expects one back press on the root screen to finish would now see the activity stay open. I therefore keep a boolean that defaults to on and add a public `setExitConfirmationEnabled`. When it is off, the `num == 1` branch finishes immediately, as today. Turning it off also clears any pending press. I considered an intent extra instead, but a setter is simpler to call from `controller.get()`. It also does not turn a launch parameter into something other components might start sending.

The hint text is a literal English string. The app applies a saved locale in `onCreate`, so ideally this text would come from a string resource. No suitable resource exists for this file to use yet, so moving the text into the resources is left as a follow-up. The rest of the behaviour does not depend on the wording.

The Javadoc on `onBackPressed` currently says the activity finishes when exactly one entry is counted. That stops being true once confirmation is on, so I rewrite it to describe the two-press rule and the window. The zero-or-several case keeps its description. The two new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

A test should pin down four things, using a Robolectric clock:
- With confirmation on and one back stack entry, a single `onBackPressed` leaves `isFinishing()` false. A second call within two seconds makes it true.
- Advancing the clock past 2000 ms between presses keeps the activity open.
- With `setExitConfirmationEnabled(false)`, one press finishes, as before.
- A press that goes to `Navigator.back()` clears a pending press, so the next root press only shows the hint.

@@ -2,10 +2,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.browse.AboutFragment;
 import app.browse.CategoryScreen;
@@ -21,10 +23,23 @@
 public class LaunchActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener
 {
 
+    /**
+     * Time in milliseconds within which a second back press on the last screen closes the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private boolean exitConfirmationEnabled = true;
+
+    // Elapsed realtime of the first back press on the last screen; 0 means none is pending.
+    private long lastBackPressTime;
+
+    private Toast exitToast;
+
 
     /**
-     * Finishes the activity when exactly one entry is counted; zero or several entries go to
-     * Navigator.back().
+     * When exactly one entry is counted, the first press shows a hint and a second press within
+     * EXIT_CONFIRM_WINDOW_MS finishes the activity (or the first press finishes it when exit
+     * confirmation is disabled); zero or several entries go to Navigator.back().
      */
     @Override
     public void onBackPressed()
@@ -32,12 +47,52 @@
         int num = LayoutUtils.fragmentManager.getBackStackEntryCount();
         if (num == 1)
         {
-            finish();
+            if (!exitConfirmationEnabled || isExitConfirmed())
+            {
+                finish();
+            }
             return;
         }
         else
         {
+            resetExitConfirmation();
             Navigator.back();
+        }
+    }
+
+    /**
+     * Turns the two-press exit on the last screen on or off; when off, one press finishes.
+     */
+    public void setExitConfirmationEnabled(boolean enabled)
+    {
+        exitConfirmationEnabled = enabled;
+        if (!enabled)
+        {
+            resetExitConfirmation();
+        }
+    }
+
+    private boolean isExitConfirmed()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS)
+        {
+            resetExitConfirmation();
+            return true;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    private void resetExitConfirmation()
+    {
+        lastBackPressTime = 0;
+        if (exitToast != null)
+        {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -92,6 +147,16 @@
         onBackPressed();
     }
 
+    /**
+     * A pending exit press does not survive leaving the activity.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        resetExitConfirmation();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
